Starting playback with a SONG_POSITION that does not fit the chosen list, or with an empty song list, crashes the music service. An invalid position or an empty list should leave playback idle instead. For the main screen, an out-of-range position should fall back to the first song.

Today the only bounds check before loading a track in `playCurrent` is `songPosition >= 0`. The handleIntent cases that replace the list, such as TAB_SONG or DETAIL_ALBUM, take SONG_POSITION straight from the intent and call `playCurrent`. Take a TAB_SONG intent with a 3-song list and SONG_POSITION 5. From state 1 or 4, `songList.get(5)` throws IndexOutOfBoundsException. The surrounding catch only handles IOException, so the service dies. The same thing happens with an empty list at position 0. Even when the load is skipped, `currentSong` can still be null on a first start. The `currentSong.getNameSong()` call that feeds `showNotification` sits outside that method's try, so it would throw next. The ACTIVITY_MAIN case has the same problem: it calls `songList.get(songPosition)` with no check, so an empty library or a stale index breaks service startup.

For `playCurrent` I widen the existing condition to `songPosition >= 0 && songPosition < songList.size()`. That keeps the current contract: an unusable index skips loading and leaves `playerState` unchanged. The notification is then posted only when `currentSong` is non-null, because with nothing loaded there is no track name to show. I prefer this to clamping inside `playCurrent`. Silently playing song 0 when a caller asked for a missing index would hide the mistake, and `nextSong` and `previousSong` already keep the index in range on their own.

ACTIVITY_MAIN does not play; it only chooses `currentSong`. There I follow the convention of `indexOfCurrentSong`. An empty library gives -1 and leaves `currentSong` as it was. An index outside the list falls back to 0. So a library of 4 songs with SONG_POSITION 7 now gives `songPosition` 0 and `currentSong` set to the first song, where today it throws. An empty library now gives `songPosition` -1. A later `playCurrent` skips loading, and `nextSong` on an empty list still does nothing, because -1 < -1 is false.

Tests should cover three cases: TAB_SONG with an out-of-range position leaves `isPlaying()` false and does not throw; an empty TAB_SONG list on a fresh service does not throw; and ACTIVITY_MAIN with a too-large index picks the first song. A null `songList`, from a missing parcelable extra, is a separate problem and stays out of scope.

@@ -266,6 +266,15 @@
             case "ACTIVITY_MAIN":
                 songList = MediaLibrary.getAllSongs(this);
                 songPosition = intent.getIntExtra("SONG_POSITION", 0);
+                // An empty library keeps currentSong and gives -1, as indexOfCurrentSong does; an
+                // index the library does not reach falls back to the first song.
+                if (songList.isEmpty()) {
+                    songPosition = -1;
+                    break;
+                }
+                if (songPosition < 0 || songPosition >= songList.size()) {
+                    songPosition = 0;
+                }
                 currentSong = songList.get(songPosition);
                 break;
             case "BOTTOM_VIEW":
@@ -598,9 +607,9 @@
             case 4:
             case 1:
                 try {
-                    // A negative index, which comes from an empty list, skips loading and leaves
-                    // playerState unchanged.
-                    if (songPosition >= 0) {
+                    // An index outside songList, such as -1 from an empty list or a SONG_POSITION
+                    // past the end of a new list, skips loading and leaves playerState unchanged.
+                    if (songPosition >= 0 && songPosition < songList.size()) {
                         // If setDataSource throws, currentSong keeps the previous song; if prepare
                         // throws, currentSong is already this one. playerState is unchanged in both.
                         mediaPlayer.setDataSource(songList.get(songPosition).getSongpath());
@@ -619,7 +628,10 @@
                 }
                 break;
         }
-        showNotification(getApplicationContext(), currentSong.getNameSong(), currentSong.getNameArtist());
+        // With nothing loaded yet there is no track to show.
+        if (currentSong != null) {
+            showNotification(getApplicationContext(), currentSong.getNameSong(), currentSong.getNameArtist());
+        }
         return false;
     }
 
